The perfect attendance card shows how many students never missed a session, but not how many students the class has, so a teacher cannot judge whether 4 is many or few. Callers that know the class size should be able to pass an optional `totalStudents` and have it shown in the subtitle. Cards without it must look the same as today.

`PerfectAttendanceCard` puts `perfectCount` in the headline and builds a subtitle that starts with the bare word "siswa", followed by the session count. The session part prints `totalSessions` as both numerator and denominator, which suits a card about students who attended everything. The student count has no such reference. With `perfectCount` 4 and `totalSessions` 12, the card shows "4" over "siswa • 12/12 sesi", and this reads the same for a class of 5 as for a class of 40. The composable has no parameter that could carry the class size.

I will add a nullable `totalStudents` that defaults to null, and place it after `modifier`. Putting it next to `perfectCount` would read more naturally, but it would break any call that passes arguments by position. At the end, with a default, existing calls keep compiling. The headline should remain the plain count, because the subtitle is already where the card explains what that number refers to. I also prefer not to add a percentage: the session fraction already follows in the same line, and the text would become crowded on a narrow card.

A missing class size needs different treatment from the other two inputs. `perfectCount` and `totalSessions` fall back to 0, but doing that here would print "dari 0 siswa" on every card whose caller has no class size, which is a false statement. Null therefore keeps the present wording. A real 0 is still printed, since an empty class is a valid answer. The KDoc says that null counts become 0, so it has to be narrowed to the two inputs for which that remains true.

With `perfectCount` 4, `totalSessions` 12 and `totalStudents` 32, the subtitle becomes "dari 32 siswa • 12/12 sesi" under the same "4". Without `totalStudents` it is still "siswa • 12/12 sesi", and while `isLoading` is true the wrapper still passes "-" and "...". A test should pin down both loaded subtitles, and also the case where `totalStudents` is 0, so that nobody later merges it with null.

@@ -172,20 +172,30 @@
 }
 
 /**
- * Null counts become 0. The subtitle prints totalSessions as both numerator and denominator, so 12
- * sessions gives "siswa • 12/12 sesi".
+ * A null perfectCount or totalSessions becomes 0. The subtitle prints totalSessions as both
+ * numerator and denominator, so 12 sessions gives "siswa • 12/12 sesi". When totalStudents is
+ * given, the subtitle also names the class size: with perfectCount 4 and totalStudents 32, the
+ * card shows "4" over "dari 32 siswa • 12/12 sesi".
  */
 @Composable
 fun PerfectAttendanceCard(
     perfectCount: Int?,
     totalSessions: Int?,
     isLoading: Boolean,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    totalStudents: Int? = null
+) {
+    // An unknown class size is left out rather than shown as 0, which would read as an empty class.
+    val studentsLabel = if (totalStudents != null) {
+        "dari $totalStudents siswa"
+    } else {
+        "siswa"
+    }
+
     AttendanceStatCard(
         title = "Kehadiran Sempurna",
         value = if (isLoading) "-" else "${perfectCount ?: 0}",
-        subtitle = if (isLoading) "..." else "siswa • ${totalSessions ?: 0}/${totalSessions ?: 0} sesi",
+        subtitle = if (isLoading) "..." else "$studentsLabel • ${totalSessions ?: 0}/${totalSessions ?: 0} sesi",
         icon = Icons.Rounded.CheckCircle,
         isLoading = isLoading,
         modifier = modifier
